Pages loaded in the WebView can call fbAppSetStorage and fbAppGetStorage, but neither works: a saved value is dropped, and a read never answers its callback. Pages need small values to survive a reload or an app restart.

Please make both work. A read should call the page's callback with the exact stored text, or an empty string if nothing is stored. Saving a null or missing value should clear the key, and a save without a key should do nothing. Calls without data should be ignored, where a read fails today. Text that is not JSON should fail in both calls, as it already does for reads.

The two storage methods are exposed to pages but do no work. fbAppSetStorage has an empty body, so whatever a page sends disappears. fbAppGetStorage parses the request, picks out data, callback and key, and then ends without looking anything up or evaluating the callback. A page that waits for its callback waits forever, and nothing tells it that the save was lost either. The request shape is already settled by the read side: an object with a nested data object that carries key, plus a callback name at the top level. The natural field for the save is value beside key.

Take a page that saves {"data":{"key":"filter","value":"it's on"}} and then reads {"data":{"key":"filter"},"callback":"onFilter"}. At present the save does nothing, the read computes the key "filter" and discards it, and onFilter is never called. With the new code the save writes the text under "filter" and the read evaluates javascript:onFilter("it's on"). If the key was never saved, the page gets onFilter("") instead of silence, so it can always tell that the lookup has finished.

For the backing store I use SharedPreferences, because the values are small strings that must outlive the process and the activity is already at hand as a context. I give it a separate file, h5_storage, instead of mixing page keys into the preferences the app probably keeps for itself, where a page could pick a key that is already in use. It still has to be checked that no other code uses a preferences file of that name. The property is lazy because ScWebViewInterface is constructed in several fragments and a dialog, and many of those pages may never touch storage. The constructor keeps its two parameters, so those callers compile as before.

The reply needs care with quoting. Wrapping the value in single quotes would break on the apostrophe in "it's on", and the callback would not run at all. JSONObject.quote returns a complete double-quoted literal with inner quotes, backslashes and line breaks escaped, and JavaScript reads it back as the same text. JSONObject is already imported, so this costs nothing extra. The script is built first and then posted to the view, since the header comment says these methods run on a background thread and replies go through the view.

Values are stored as strings. If a page passes an object, say {"round":3}, optString yields its JSON text, and a later read evaluates onFilter("{\"round\":3}"), which the page can parse. Numbers and booleans come back as text too. A null value needs its own branch, because optString would turn an explicit JSON null into the word null. isNull is true both for an absent field and for an explicit null, so both clear the key, and pages get a way to delete without another method.

The failure cases shift slightly. A read without data hits dataStr!! today and throws; now it is ignored. A save without data or with an empty key returns without writing, which matches what the empty body does now. A save whose text is not a JSON object used to be swallowed and now throws from the JSONObject constructor, just as the read already does. I prefer that to hiding a malformed request.

I write with apply rather than commit. The in-memory copy changes before the call returns, so a read straight after a save sees the new value, while the disk write does not hold up the page's script. For the same reason the save needs no callback of its own. All pages share one set of keys, so pages should choose distinctive names. The header comment lists what a call can do, and saving fits none of those outcomes, so it has to mention page storage.

Tests should pin down a round trip of text containing both kinds of quote, a backslash and a newline, with the callback evaluated exactly once. They should also cover a missing key answered with an empty string, clearing by null and by an absent value, a save with no key leaving the store untouched, a read without data neither throwing nor calling back, and a value surviving into a second ScWebViewInterface instance.

@@ -2,13 +2,15 @@
  * Exposes fbApp* methods that pages loaded in the WebView call from JavaScript. Each method
  * receives a JSON string that usually carries a "data" field, a "callback" function name, or both.
  * A call either starts an activity directly, posts a payload on a named LiveBus channel for other
- * components to observe, or answers the page by evaluating the named callback. JavascriptInterface
+ * components to observe, answers the page by evaluating the named callback, or writes to the
+ * preferences file that holds page storage. JavascriptInterface
  * methods run on a WebView background thread, so every reply is posted to the view before
  * evaluateJavascript is called.
  */
 package com.lormetro.tfz.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -19,6 +21,12 @@
 import kotlin.math.roundToInt
 
 class ScWebViewInterface(private val activity: Activity, private val webView: WebView) {
+
+    // Strings that pages save through fbAppSetStorage. They live in a file of their own so that
+    // page keys do not collide with the app's settings.
+    private val h5Storage by lazy {
+        activity.getSharedPreferences("h5_storage", Context.MODE_PRIVATE)
+    }
 
     /**
      * 打开webView
@@ -205,17 +213,42 @@
 
     }
 
+    /**
+     * 读取本地存储
+     */
     @JavascriptInterface
     fun fbAppGetStorage(objectStr: String?) {
         if (null == objectStr) return
         val jsonObject = JSONObject(objectStr)
         val dataStr = jsonObject.optJSONObject("data")
         val callback = jsonObject.optString("callback")
-        val key = dataStr!!.optString("key")
-    }
-
+        if (dataStr != null) {
+            // A key that was never saved is answered with an empty string.
+            val value = h5Storage.getString(dataStr.optString("key"), "") ?: ""
+            // quote returns a complete string literal, so quotes, backslashes and line breaks in
+            // the value reach the page unchanged.
+            val script = "javascript:" + callback + "(" + JSONObject.quote(value) + ")"
+            webView.post { webView.evaluateJavascript(script, null) }
+        }
+    }
+
+    /**
+     * 写入本地存储
+     */
     @JavascriptInterface
     fun fbAppSetStorage(objectStr: String?) {
+        if (null == objectStr) return
+        val dataStr = JSONObject(objectStr).optJSONObject("data") ?: return
+        val key = dataStr.optString("key")
+        if (key.isEmpty()) return
+        val editor = h5Storage.edit()
+        // isNull is true for an absent value as well as for an explicit null; both clear the key.
+        if (dataStr.isNull("value")) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, dataStr.optString("value"))
+        }
+        editor.apply()
     }
 
     @JavascriptInterface
